The social-account linking flow in the user page fragment repeats itself. Four places (debug Facebook, real Facebook, debug Google, real Google) each write the same seven linked-account keys into the shared map one line at a time. The success callbacks for both login types also copy the relaunch-to-launch-screen code that `reStartApp` already contains.

Any change to the keys, or to how the app restarts, has to be made in several places at once, and a missed copy would break linking silently. Please consolidate this so each concern lives in one place. The values sent to the presenter, their types, and the restart behaviour must stay exactly as they are today.

The fragment links a Facebook or Google account to a type-7 user. Every route into that feature ends the same way. It fills `extAccountInfoMap` under seven keys (ext_type, ext_uuid, ext_email, ext_nickname, ext_gender, ext_avatar_url, ext_user_token) and then calls either `exLogin` or `LoginGoogle` on the presenter. The presenter reads those values back through `getExMap`.

There are four routes. `debugFbLogin` and `debugGoogleLogin` put fixed values. `releaseFbLogin` puts values parsed from the Graph response. `releaseGoogleLogin` puts values from the `GoogleSignInAccount`. Each writes its seven `put` calls out by hand, so the key strings appear four times. Nothing in the code guarantees that every route writes every key.

The success side has the same problem. `onLoginSuccess` and `onLoginGoogleSuccess` each hide the loading dialog and then rebuild, line for line, the intent that `reStartApp` already builds: LaunchActivity with NEW_TASK and CLEAR_TASK, then `startActivity` and `getActivity().finish()`. That makes three copies of the restart sequence in one class. They could drift apart, for example if someone changes the flags in `reStartApp` and forgets the other two.

For the restart, the fix is simple. Both success callbacks keep their `hideLoading()` call and then delegate to `reStartApp()`. The order stays the same: the dialog is dismissed before the intent is started and the activity finishes. `reStartApp` stays public with the same name and behaviour. I only extend its comment to say that it also serves the two success paths, alongside the existing fallback when the Google client cannot be built.

For the map, I want one private method that takes the seven values positionally and writes all seven keys in the current order. Each route then becomes a single call followed by its presenter call.

The main care point is types. The routes do not all put the same Java types today, and the presenter probably serialises whatever it finds in the map. The debug Facebook route puts ext_gender as the string "1", while the other three put the integer 0. The real Google route puts ext_avatar_url as either a `Uri` from `getPhotoUrl()` or a fallback string, depending on whether the account has a photo.

So the helper takes gender and avatar as `Object` and stores whatever it receives. A call with "1" still stores a String, a call with 0 still stores a boxed Integer, and the ternary still yields a `Uri` or a String. I also take ext_type as `Object`. That way it holds whatever `Constant.ExtAccountType.Facebook` and `.Google` are without assuming their declared type, which I would otherwise have to check. The remaining four values are already strings on every route.

I considered two alternatives. One was a small value class, or a method that returns a fresh map. But `getExMap` hands out the very field the presenter reads, and the presenter is probably written around that `Map<String, Object>` contract. Replacing the map, or changing what `getExMap` returns, would reach outside this class.

The other alternative was a table of key names iterated against an array of values. That would hide which value belongs to which key at the call sites and make the code harder to read. A positional helper whose parameter names mirror the keys keeps each call readable and leaves the map contract untouched.

The explanatory comments at the call sites still matter. In `releaseFbLogin`, the comments explain that email is sent empty and gender as 0 because the requested fields include neither, and that the token is read again from the current access token. In `releaseGoogleLogin`, they explain the fixed fallback image and that ext_user_token is deliberately the account ID rather than an ID token. I fold each set into one comment just above the helper call, because they no longer sit next to individual `put` lines.

Here is one example. Take the debug Facebook route. Today it writes ext_type = `Constant.ExtAccountType.Facebook`, ext_uuid = "nkj2h9848974", ext_email = "debug.fb@example.com", ext_nickname = "d2j 2r23r", ext_gender = "1" (a String), the fixed avatar string and the fixed token string, then calls `exLogin`. After the change, the single helper call receives exactly those literals in that order. The map ends up with the same seven entries of the same types, and `exLogin` is called afterwards as before.

Here is a second example. A real Google sign-in for an account without a photo today stores ext_avatar_url as the fallback string and ext_user_token as `acct.getId()`, the same value as ext_uuid. After the change, the ternary is evaluated as an argument and `acct.getId()` is passed twice, so the stored values are identical.

There is one subtle difference, and it concerns only failure cases. Today the `put` calls run one after another, so an exception partway through leaves the map half updated. In `releaseFbLogin`, if `AccessToken.getCurrentAccessToken()` were null at the end, the first six keys would already hold the new Facebook values when the NPE is thrown and then swallowed by the catch block. In `releaseGoogleLogin`, a null account would still let the ext_type `put` run before `acct.getId()` throws.

With the helper, all arguments are evaluated before any `put` happens, so such a failure leaves the map exactly as it was. The exceptions themselves are unchanged: the same NPE arises at the same expression. The presenter is not called in those cases, before or after. I see this as a harmless tightening rather than a behavioural change anyone relies on.

The `games` list, view setup, click handling and Google client lifecycle are not involved. The `uses` of this class only construct it and call `setUserId`, neither of which is affected.

A test should pin down the contents of `getExMap()` after each of the four routes. For each route it should check every key, the exact value, and the runtime class of ext_gender and ext_avatar_url: String "1" versus Integer 0, and `Uri` versus String for the avatar. A second check should confirm that `onLoginSuccess` and `onLoginGoogleSuccess` dismiss the dialog, start LaunchActivity with NEW_TASK | CLEAR_TASK, and finish the host activity, just as `reStartApp` does.

@@ -403,8 +403,10 @@
     }
 
     /**
-     * The NEW_TASK and CLEAR_TASK flags together drop the existing back stack, so Back cannot
-     * return to this screen after the restart.
+     * Relaunches the app at LaunchActivity. Used when the Google client cannot be set up and after
+     * either social account has been linked successfully. The NEW_TASK and CLEAR_TASK flags
+     * together drop the existing back stack, so Back cannot return to this screen after the
+     * restart.
      */
     public void reStartApp() {
         Intent intent = new Intent(getActivity(), LaunchActivity.class);
@@ -498,10 +500,7 @@
     @Override
     public void onLoginSuccess(Integer firstSocialLoginExp) {
         hideLoading();
-        Intent intent = new Intent(getActivity(), LaunchActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        getActivity().finish();
+        reStartApp();
     }
 
     @Override
@@ -514,10 +513,7 @@
     @Override
     public void onLoginGoogleSuccess() {
         hideLoading();
-        Intent intent = new Intent(getActivity(), LaunchActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        getActivity().finish();
+        reStartApp();
     }
     //endregion
 
@@ -583,13 +579,8 @@
      */
     private void debugFbLogin() {
         showLoading();
-        extAccountInfoMap.put("ext_type", Constant.ExtAccountType.Facebook);
-        extAccountInfoMap.put("ext_uuid", "nkj2h9848974");
-        extAccountInfoMap.put("ext_email", "debug.fb@example.com");
-        extAccountInfoMap.put("ext_nickname", "d2j 2r23r");
-        extAccountInfoMap.put("ext_gender", "1");
-        extAccountInfoMap.put("ext_avatar_url", "http://images.example/18-3-26/25865193.jpg");
-        extAccountInfoMap.put("ext_user_token", "jfwj3 23ior2oi3 roi23ri 23");
+        putExtAccountInfo(Constant.ExtAccountType.Facebook, "nkj2h9848974", "debug.fb@example.com",
+                "d2j 2r23r", "1", "http://images.example/18-3-26/25865193.jpg", "jfwj3 23ior2oi3 roi23ri 23");
         meFragmentPresenter.exLogin();
     }
 
@@ -614,17 +605,12 @@
                             String name = object.getString("name");
                             String avatarUrl = object.getJSONObject("picture")
                                     .getJSONObject("data").getString("url");
-                            extAccountInfoMap.put("ext_type", Constant.ExtAccountType.Facebook);
-                            extAccountInfoMap.put("ext_uuid", uid);
                             // Email is always sent empty and gender as 0 on this path, because the
-                            // requested fields include neither.
-                            extAccountInfoMap.put("ext_email", "");
-                            extAccountInfoMap.put("ext_nickname", name);
-                            extAccountInfoMap.put("ext_gender", 0);
-                            extAccountInfoMap.put("ext_avatar_url", avatarUrl);
-                            // The token is read again from the current access token, which the
-                            // login or the earlier validity check has already established.
-                            extAccountInfoMap.put("ext_user_token", AccessToken.getCurrentAccessToken().getToken());
+                            // requested fields include neither. The token is read again from the
+                            // current access token, which the login or the earlier validity check
+                            // has already established.
+                            putExtAccountInfo(Constant.ExtAccountType.Facebook, uid, "", name, 0,
+                                    avatarUrl, AccessToken.getCurrentAccessToken().getToken());
                             meFragmentPresenter.exLogin();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -690,13 +676,8 @@
      */
     private void debugGoogleLogin() {
         showLoading();
-        extAccountInfoMap.put("ext_type", Constant.ExtAccountType.Google);
-        extAccountInfoMap.put("ext_uuid", "j2ri2oiur32r2r3");
-        extAccountInfoMap.put("ext_email", "debug.google@example.com");
-        extAccountInfoMap.put("ext_nickname", "22r j23rio2r3");
-        extAccountInfoMap.put("ext_gender", 0);
-        extAccountInfoMap.put("ext_avatar_url", "http://images.example/18-3-26/25865193.jpg");
-        extAccountInfoMap.put("ext_user_token", " 2ri2 o2rh2r2");
+        putExtAccountInfo(Constant.ExtAccountType.Google, "j2ri2oiur32r2r3", "debug.google@example.com",
+                "22r j23rio2r3", 0, "http://images.example/18-3-26/25865193.jpg", " 2ri2 o2rh2r2");
         meFragmentPresenter.LoginGoogle();
     }
 
@@ -707,19 +688,32 @@
     private void releaseGoogleLogin(GoogleSignInResult result) {
         GoogleSignInAccount acct = result.getSignInAccount();
 
-        extAccountInfoMap.put("ext_type", Constant.ExtAccountType.Google);
-        extAccountInfoMap.put("ext_uuid", acct.getId());
-        extAccountInfoMap.put("ext_email", acct.getEmail());
-        extAccountInfoMap.put("ext_nickname", acct.getDisplayName());
-        extAccountInfoMap.put("ext_gender", 0);
-        // When the account has no photo, a fixed image URL is used instead.
-        extAccountInfoMap.put("ext_avatar_url", acct.getPhotoUrl() != null ? acct.getPhotoUrl() : "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1529396619&di=89a0f45f7f91b304d69b37181f4a5b78&imgtype=jpg&er=1&src=http%3A%2F%2Fimg0.tech2ipo.com%2Fupload%2Fimg%2Farticle%2F2015%2F09%2F1441160009412.png");
-        // The token field is filled with the account ID, the same value as ext_uuid, and not with
-        // an ID token.
-        extAccountInfoMap.put("ext_user_token", acct.getId());
+        // When the account has no photo, a fixed image URL is used instead. The token field is
+        // filled with the account ID, the same value as ext_uuid, and not with an ID token.
+        putExtAccountInfo(Constant.ExtAccountType.Google, acct.getId(), acct.getEmail(),
+                acct.getDisplayName(), 0,
+                acct.getPhotoUrl() != null ? acct.getPhotoUrl() : "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1529396619&di=89a0f45f7f91b304d69b37181f4a5b78&imgtype=jpg&er=1&src=http%3A%2F%2Fimg0.tech2ipo.com%2Fupload%2Fimg%2Farticle%2F2015%2F09%2F1441160009412.png",
+                acct.getId());
         meFragmentPresenter.LoginGoogle();
     }
     //endregion
+
+    /**
+     * Writes all seven linked account keys into the shared map in one place, so every login path
+     * overwrites the same keys. Values are stored exactly as passed, because the presenter reads
+     * them with their current types (for example a String or Integer gender, a Uri or String
+     * avatar).
+     */
+    private void putExtAccountInfo(Object extType, String uuid, String email, String nickname,
+                                   Object gender, Object avatarUrl, String userToken) {
+        extAccountInfoMap.put("ext_type", extType);
+        extAccountInfoMap.put("ext_uuid", uuid);
+        extAccountInfoMap.put("ext_email", email);
+        extAccountInfoMap.put("ext_nickname", nickname);
+        extAccountInfoMap.put("ext_gender", gender);
+        extAccountInfoMap.put("ext_avatar_url", avatarUrl);
+        extAccountInfoMap.put("ext_user_token", userToken);
+    }
 
 
     @Override
